The search field on the unit list looks only at unit names, although every row also shows the unit's unique id. Typing an id finds nothing, and so do words in a different order or a stray space after a word. Search should accept several words in any order, each found in either the name or the id, and ignore extra spaces, so that a query of only spaces shows the full list. Units whose names fit best should come first, otherwise in loaded order, and the matching text in each row should be visibly marked.

The filter treats whatever is typed as a single string. In performFiltering it lowercases the query and each unit's name, and keeps the unit if the name contains the query. The id is never consulted, yet bind puts item.uid on the row right beside item.name. Someone holding a device with an id printed on it is looking at a list of ids they cannot search.

The same comparison makes spaces count as content. Take three units loaded in this order: "Van" with id 861299, "Big truck" with id 352094, and "Truck 12" with id 861230. The query "truck " with a trailing space, which on-screen keyboards often add after a suggestion, is contained in "truck 12" but not in "big truck", so one of two obvious hits disappears. The query "8612" is in no name at all, so the result is empty and the nothing-found group comes up, although two rows carry that sequence in their id.

I want the query to be read as a set of terms. Splitting on whitespace and dropping empty pieces gives ["truck"] for "truck " and ["truck", "861"] for "truck 861". A unit is kept only if every term occurs in its name or in its id, and different terms may be satisfied by different fields. So "truck 861" keeps only "Truck 12": the van has no "truck", and the big truck has no "861".

Requiring all terms rather than any of them matters, because typing more should narrow the list. It also means no unit that matches today is lost for a query that has something other than spaces in it: if the whole query is inside the name, each of its words is inside the name too. The one query that changes character is a blank one. Today a single space keeps only names with a space in them; with no terms left, it now returns the whole list, just as an empty query does.

Once ids count, order starts to matter. A short digit sequence can hit many ids, and a unit literally named with that number could end up far down if the loaded order were kept. I therefore give each term a rank: 0 when the name starts with it, 1 when it starts a later word in the name, 2 when it sits inside a word, and 3 when only the id has it. A unit's total is the sum over its terms, and lower totals come first.

With the units above, "truck " ranks "Truck 12" at 0 and "Big truck" at 1, so both appear and the first is on top, even though it was loaded last. "8612" ranks "Van" and "Truck 12" both at 3, so they stay in loaded order, because sortedBy is stable. I considered taking the worst term rather than the sum, but then a unit with one strong and one weak hit would tie with a unit that has two weak ones.

The word boundary test looks at the character just before each occurrence and asks whether it is a letter or digit. It runs only after the check for an occurrence at index 0 has failed, so the index it subtracts one from is at least 1. I search for occurrences one character further on each time instead of jumping past the previous hit, so a hit at a word start is not skipped merely because it overlaps an earlier one.

The rows also need to show why they are there. A unit matched through its id alone looks like a mistake if nothing points at the digits. For that I need positions in the text as displayed, and lowercasing a copy first is risky there, since a few characters change length when lowercased. Searching the unmodified text with ignoreCase compares character by character, so a hit always spans exactly term.length characters and can be handed straight to a span.

For the mark itself I prefer a translucent background to bold type. Bold would vanish if the row's style happens to be bold already, and a fixed colour would have to suit both light and dark backgrounds. Taking the text view's own currentTextColor and replacing its alpha gives a tint that follows the text. Where terms overlap, as with "tr" and "truck", a background span sets the colour rather than adding to it, so nothing gets darker.

The terms used for marking must belong to the list on screen, not to the text last typed, because filtering runs off the main thread and the field may already be ahead. publishResults receives the query its results were computed for, so I derive shownTerms there, next to the assignment of shownUnits and before notifyDataSetChanged. The other path that fills shownUnits directly, when units load with no query, has to clear shownTerms for the same reason, or recycled rows could carry old marks.

I keep the Filter rather than replace it. It already gives background execution and delivery on the main thread, and FilterResults can go on carrying a plain list of units. Attaching ranges to each result would save a little work at bind time, but shownUnits would then need another element type. It is a public property, and recomputing a few short searches per visible row is cheap. The generated injection code only passes the fragment instance around, so nothing there depends on how search works.

I cannot tell from the types alone whether a uid or a name is always filled in at runtime; unit data probably comes from a server. The occurrence search and the marking function therefore accept a nullable text: a missing field simply has no occurrences, and it is assigned to the view as it is, which matches what bind does with it today. That matters more now, since the filter begins to read an id it never touched before.

The cost per query grows from one containment check per unit to at most a pass over the name and the id for each term, plus a sort of the survivors. For a list a person scrolls through, this is small, and all of it stays on the filter's worker thread. The marking runs on the main thread, but only for rows being bound.

A test should pin down the adapter's visible result for a fixed list: "truck " gives "Truck 12" before "Big truck"; "8612" gives "Van" then "Truck 12"; "861 truck" and "truck 861" give the same single unit; a query of spaces gives all three in loaded order; and a word found nowhere gives an empty list. For the marks, binding "Big truck" under "TRUCK" should produce one background span from 4 to 9, and after the query is cleared the same row should carry none.

@@ -1,20 +1,25 @@
 /*
- * Shows the units available after login, lets the user narrow them by name and either tap one to
- * connect or open unit creation. The full list is read from an activity-scoped shared view model
- * into `units`. The adapter's Filter derives `shownUnits` from `units`, and the adapter renders
- * only `shownUnits`. Item taps go to the fragment's own view model, while the `isAlreadyLoggedIn`
+ * Shows the units available after login, lets the user narrow them by name or unique id and either
+ * tap one to connect or open unit creation. The full list is read from an activity-scoped shared
+ * view model into `units`. The adapter's Filter derives `shownUnits` from `units`, best matches
+ * first, and the adapter renders only `shownUnits`, marking the text found by `shownTerms`.
+ * Item taps go to the fragment's own view model, while the `isAlreadyLoggedIn`
  * observer navigates to the main screen on success or shows an error. `buttonsLocked` is shared by
  * the create button and item taps so that one tap at a time starts an action.
  */
 package com.jalberix.wiatag.presentation.screens.login
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -44,6 +49,26 @@
 @AndroidEntryPoint
 class UnitListFragment : Hilt_UnitListFragment() {
 
+    private companion object {
+        /**
+         * How well one search term fits a unit, best first. The ranks of all terms are summed, so
+         * a lower total places the unit higher in the list.
+         */
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_NAME = 2
+        const val RANK_UNIQUE_ID = 3
+
+        /**
+         * The mark behind matching text takes its RGB bits from the text color and its alpha bits
+         * from here, so it suits light and dark rows alike.
+         */
+        const val RGB_MASK = 0x00FFFFFF
+        const val HIGHLIGHT_ALPHA = 0x33000000
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private val unitListViewModel: UnitListViewModel by viewModels()
     /**
      * Obtained from `requireActivity()` in onCreateView, so it is the same instance seen by other
@@ -75,6 +100,12 @@
      */
     var units: List<UnitModel> = emptyList()
     var shownUnits: List<UnitModel> = emptyList()
+
+    /**
+     * The search terms that produced `shownUnits`, empty when the list is unfiltered. Always set
+     * together with `shownUnits`, so the marks in the rows never belong to another query.
+     */
+    private var shownTerms: List<String> = emptyList()
 
     /**
      * Inserting at index 0 places the newest toast first in the alerts container.
@@ -184,6 +215,7 @@
                     unitsAdapter.filter.filter(filteringChars)
                 }else{
                     shownUnits = result.data!!
+                    shownTerms = emptyList()
                     unitsAdapter.notifyDataSetChanged()
                 }
             }
@@ -218,6 +250,95 @@
      */
     private fun connectUnit(unit: String, password : String, unitName : String) {
         unitListViewModel.connectUnit(unit, password, unitName)
+    }
+
+    /**
+     * Splits a query into its words. Extra spaces are dropped, so "truck " gives one term and a
+     * blank query gives none.
+     */
+    private fun searchTerms(query: CharSequence?): List<String> {
+        if (query == null) return emptyList()
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Start indexes of every case-insensitive occurrence of `term`, overlapping ones included.
+     * A missing text has no occurrences.
+     */
+    private fun occurrences(text: String?, term: String): List<Int> {
+        val starts = ArrayList<Int>()
+        if (text == null) return starts
+
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
+     * Rank of a single term for the unit, or null if neither the name nor the unique id has it.
+     */
+    private fun termRank(unit: UnitModel, term: String): Int? {
+        val starts = occurrences(unit.name, term)
+        return when {
+            0 in starts -> RANK_NAME_START
+            // Index 0 is handled above, so there is always a preceding character to look at.
+            starts.any { !unit.name[it - 1].isLetterOrDigit() } -> RANK_WORD_START
+            starts.isNotEmpty() -> RANK_INSIDE_NAME
+            occurrences(unit.uid, term).isNotEmpty() -> RANK_UNIQUE_ID
+            else -> null
+        }
+    }
+
+    /**
+     * Sum of the term ranks, or null as soon as one term is not found in the unit.
+     */
+    private fun unitRank(unit: UnitModel, terms: List<String>): Int? {
+        var total = 0
+        for (term in terms) {
+            val rank = termRank(unit, term) ?: return null
+            total += rank
+        }
+        return total
+    }
+
+    /**
+     * The units that have every term, best matches first. The sort is stable, so units of equal
+     * rank keep the order in which they were loaded.
+     */
+    private fun rankedMatches(terms: List<String>): List<UnitModel> {
+        val ranked = ArrayList<Pair<UnitModel, Int>>()
+        for (unit in units) {
+            val rank = unitRank(unit, terms) ?: continue
+            ranked.add(unit to rank)
+        }
+        return ranked.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Shows the text with a translucent mark behind each part that `shownTerms` matched.
+     */
+    private fun showHighlighted(textView: TextView, text: String?) {
+        if (text == null || shownTerms.isEmpty()) {
+            textView.text = text
+            return
+        }
+
+        val color = (textView.currentTextColor and RGB_MASK) or HIGHLIGHT_ALPHA
+        val highlighted = SpannableString(text)
+        for (term in shownTerms) {
+            for (start in occurrences(text, term)) {
+                highlighted.setSpan(
+                    BackgroundColorSpan(color),
+                    start,
+                    start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        textView.text = highlighted
     }
 
     inner class UnitsAdapter : RecyclerView.Adapter<UnitsAdapter.ViewHolder>(),
@@ -254,8 +375,8 @@
              */
             fun bind(item: UnitModel) {
                 unit = item
-                itemBinding.unitNameTextView.text = item.name
-                itemBinding.unitIdTextView.text = item.uid
+                showHighlighted(itemBinding.unitNameTextView, item.name)
+                showHighlighted(itemBinding.unitIdTextView, item.uid)
             }
         }
 
@@ -285,30 +406,20 @@
         }
 
         /**
-         * performFiltering runs off the main thread and does a case-insensitive substring match on
-         * the unit name. For example, the query "TRUCK" matches "Truck 12" and "big truck" but not
-         * "Van". An empty or null query returns the whole `units` list.
+         * performFiltering runs off the main thread and keeps the units that have every word of
+         * the query, ignoring case, in their name or unique id. For example, the query "TRUCK"
+         * gives "Truck 12" before "big truck" and leaves out "Van", while "12 truck" gives only
+         * "Truck 12" unless the id of another truck contains "12". A blank or null query returns
+         * the whole `units` list in its loaded order.
          */
         private val filter = object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val filteredList = ArrayList<UnitModel>()
+                val terms = searchTerms(charSequence)
+                val matches = if (terms.isEmpty()) units else rankedMatches(terms)
+
                 val filterResults = FilterResults()
-                if (charSequence.isNullOrEmpty()) {
-                    filterResults.values = units
-                    filterResults.count = units.size
-                    return filterResults
-                }
-                for (unit in units!!) {
-                    if (unit.name.lowercase().contains(
-                            charSequence.toString().lowercase()
-                        )
-                    ) {
-                        filteredList.add(unit)
-                    }
-                }
-                filterResults.values = filteredList
-                filterResults.count = filteredList.size
-
+                filterResults.values = matches
+                filterResults.count = matches.size
                 return filterResults
             }
 
@@ -317,7 +428,9 @@
                 filterResults: FilterResults
             ) {
                 // Runs on the main thread. It replaces the displayed list, then scrolls to the top
-                // when results exist, or shows the nothing-found group when none match.
+                // when results exist, or shows the nothing-found group when none match. The terms
+                // come from the query of these results, as the user may have typed on since.
+                shownTerms = searchTerms(charSequence)
                 shownUnits = filterResults.values as List<UnitModel>
                 notifyDataSetChanged()
 
